When the native encryption in postByEncrypt fails, the caller never hears about it the way the rest of this helper reports results. The exception is printed and the request is built anyway. Depending on how the empty key is encoded, either an unchecked exception escapes a method that declares none, or a POST goes out with an empty or missing endata/enkey pair that the server can only reject. A failure while building the encrypted request should reach the caller's error listener, and nothing should be sent when there is nothing valid to send.

postByEncrypt flattens postData with sortParams and passes the bytes to NativeUtils.encryptData. It passes data and key to NativeUtils.encryptKey. Both calls sit in an inner try whose catch only calls printStackTrace. The comment above them admits that building simply continues with whatever values were set, so endata keeps its initial value if encryptData failed and rsaEnkey stays null. The code then calls Base64Utils.encode(rsaEnkey), puts both values into newParams, logs them and queues the StringRequest.

The broken case is easy to see. If encryptData throws, encryptKey never runs and rsaEnkey is null. If encryptData succeeds but encryptKey throws, rsaEnkey is still null. The same happens if encryptKey returns null without throwing. So every failure reaches Base64Utils.encode with null. If that encoder rejects null, which is probably the case, the NullPointerException goes to the outer catch. That catch rethrows it, and a RuntimeException escapes a method whose signature declares nothing, so callers in AsyncHttpUtils have no reason to expect it. If the encoder tolerates null, the request is queued with no real payload. The server answers with some error that hides the real cause, which happened locally before anything went over the network.

The rest of the helper says results reach the caller only through the listeners, and Volley already reports its own failures that way. The natural fix is to report build failures the same way. I wrap the exception in a VolleyError and call errorListener.onErrorResponse, then return before anything is queued. A small private helper does this so the inner catch and the outer catch share one path. It skips the call when errorListener is null, because Volley allows a request without an error listener.

I considered adding throws Exception to postByEncrypt, like post and jsonPost. That would break the existing call in AsyncHttpUtils, which compiles today without handling a checked exception. It would also give callers two error channels instead of one. I also considered leaving the outer catch as it is and only fixing the inner one. But the outer catch also sees failures from creating the queue or encoding the key, and rethrowing those contradicts the listener-only contract. So the outer catch forwards to the listener too. This is a change callers can notice: postByEncrypt no longer throws unchecked exceptions out of request building, and reports them through errorListener instead.

Inside the inner try I keep printStackTrace, because that is how this file logs such failures. After the try I add a check for endata or rsaEnkey being null. A native method that returns null without throwing is then treated like one that throws. I deliberately do not compare endata with the empty string. An empty ciphertext is not my business to judge, and the check rests only on whether a value came back at all. The comment above the calls is now false about building continuing, so I rewrite it to say that the request is not queued and the listener gets the failure.

Some things stay as they are. The sorted plaintext, plainText.getBytes() with its default charset, the endata and enkey field names, the headers, and the zl-enc marker are all protocol the server relies on. The successful path is unchanged apart from one extra null check that passes.

Two examples. Suppose encryptData throws on {uid=7, a=1}. Today the trace is printed, encode(null) runs, and either a NullPointerException reaches the caller or a POST with an empty endata is queued. After the fix the trace is printed, errorListener receives a VolleyError whose cause is the original exception, and the queue gets nothing. Suppose both calls succeed. Today and after the fix, newParams holds the encrypted endata and the Base64 enkey, and the request is queued exactly as before.

A test should stub NativeUtils so that encryptData throws, then so that encryptKey throws, then so that encryptKey returns null. Each time it should check that the error listener is called once with the original cause and that the response listener is never called. It should also check that nothing is added to the queue and that postByEncrypt itself returns normally. A fourth case with working stubs should confirm that the request is still queued with both form fields present.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -151,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Hands a failure that happens while an encrypted request is being built to the caller's
+	 * error listener, so it is reported the same way as a network failure. A null listener
+	 * receives nothing.
+	 */
+	private static void deliverBuildError(Response.ErrorListener errorListener, Exception e) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+	}
+	
 	/** 对请求进行加密
 	 * @param context
 	 * @param url
@@ -177,12 +189,18 @@
 			byte [] rsaEnkey= null;
 			try {
 		        // plainText.getBytes() uses the platform default charset. If either native call
-		        // throws, the error is only printed and building continues with the values set so
-		        // far, so endata stays empty if encryptData failed.
+		        // throws or returns nothing, the request is not queued and errorListener receives
+		        // the failure instead.
 		        endata=NativeUtils.encryptData(key,plainText.getBytes()); //组合参数加密
 		        rsaEnkey=NativeUtils.encryptKey(data,key);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deliverBuildError(errorListener, e);
+				return;
+			}
+			if (endata == null || rsaEnkey == null) {
+				deliverBuildError(errorListener, new IllegalStateException("encryption returned no data"));
+				return;
 			}
 	        // The encrypted key bytes are Base64-encoded so they can travel as the enkey form
 	        // field.
@@ -218,7 +236,9 @@
 			};
 			queue.add(request);
 		}catch(Exception e){
-		throw e;
+			// Failures while building the request are reported through the listener, like every
+			// other result of this helper, instead of escaping to the caller.
+			deliverBuildError(errorListener, e);
 			}
 	}
 
